When the crop square is small on screen, it cannot be moved. The corner handles reach so far inwards that they cover the whole interior, so a press at the centre resizes from a corner instead of dragging the square. Touch is hit hardest because its grab radius is large. The middle third of the square, across and down, should always move it, whatever its size. That means handles on small squares reach less far inwards. Presses outside the square should keep the full grab radius, and large squares should behave as they do today.

Today the loop measures the press against each of the four corners, taking the larger of the horizontal and vertical distances, and accepts the nearest corner whose distance is at most grabRadius. Only when no corner qualifies does the when expression check whether the press lies inside the square and choose Inside.INSTANCE. Corners therefore win everywhere their handles reach, and the interior gets whatever is left over.

The trouble is that grabRadius takes no account of how big the square is. The comment in the loop gives 48 for touch at density 2. No point of a square is farther from all its corners than its centre, which is half a side away by this measure. Once the scaled side is 96 or less, even the centre is within 48 of a corner, nothing is left over, and the Inside branch can no longer be reached.

Take a scaled side of 80 with its top left corner at 0, 0, and a touch at 40, 40. All four corners score 40, which is within 48. The strict less-than keeps the first of them, so the mode becomes CornerAnchor for NW. The user presses the exact middle, expecting to drag the square, and resizes it from the top left instead. No other interior point does better, since each one is at most 40 from some corner.

I want the handles to give way inside the square while keeping their generous size outside it. Inside, the reach becomes the smaller of the grab radius and a third of the scaled side. Two opposing handles then take at most two thirds of a side between them, so the middle third is always free, across and down. For the same touch at 40, 40 the reach is about 26.7, no corner qualifies, and the press falls through to Inside.INSTANCE. A touch at 20, 20 scores 20 from NW, is within reach, and still grabs that corner as it does now.

The simplest alternative is to cap the radius for every press, inside or out. I reject it because the outer part of a handle is what makes a small square resizable with a finger. A touch at -10, 40 beside the 80 square scores 40 from both NW and SW, and today it grabs NW. With a cap everywhere it would match no corner and also fail the interior test, so the press would do nothing. Leaving the outside reach at the full radius keeps that press on NW, and nothing competes with the handles out there anyway.

Another option is to test the interior before the corners. That would stop every press inside the square from resizing, however close to a corner, which takes away the inner part of each handle on squares of all sizes. Corners should keep their precedence; they just need a sensible limit. I also don't want a new constructor argument for the share. A caller has little reason to tune it, and a fixed third keeps construction exactly as it is.

The rule now depends on whether the press is inside, and the when expression needs the same answer, so I work it out once, before the loop, and use it in both places. The bounds stay inclusive on all four sides, so a press exactly on an edge counts as inside for the reach as well as for the move. The reach itself goes into a small private function next to a named share, which leaves the loop with a single comparison against the reach.

The effect is limited to squares whose scaled side is under three times the grab radius, because only then is a third of the side the smaller value. At 48 that means sides below 144. A side of 300 gives a third of 100, so the reach stays 48 and nothing changes. Between 96 and 144 the centre can already be dragged, but the handles still shrink a little inwards: with a side of 120, a touch at 45, 45 grabs NW today and will move the square. I accept that, since one rule for all sizes is easier to predict than a special case for the smallest. A side of zero is harmless: a press exactly on that point has distance 0 and reach 0, so it still picks NW.

Some comments have to follow. The loop comment describes every handle as twice the radius wide and says a press 40 right and 30 down is grabbed, which will depend on the size of the square. The opening comment says presses outside the square are left unconsumed, yet one close to a corner already grabs it, so I word that by what is hit instead.

A test should pin the centre press on a side of 80 to a move, the press at 20, 20 to NW, and the outside press at -10, 40 to NW. It should also check a press 40 right and 30 down from NW on a side of 300, which must still grab the corner. Together these cover both sides of the cap and the outside reach.

@@ -2,12 +2,16 @@
  * Starts a crop-square gesture from a single press. The square's scaled bounds and the shifted
  * press are compared in one coordinate space, and a corner handle or the interior is chosen. When
  * either is hit, the press is consumed, focus is requested, and the rest of the drag goes to a
- * DragAction. Presses outside the square are left unconsumed.
+ * DragAction. Presses that hit neither are left unconsumed.
+ *
+ * Handles reach the full grab radius outside the square, but only a limited share of its side
+ * inside, so that the middle of even a very small square still moves it.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,10 @@
         val right = left + size
         val bottom = top + size
 
+        // Edges count as inside, both for the handle reach and for moving the square.
+        val insideSquare = x >= left && x <= right && y >= top && y <= bottom
+        val reach = handleReach(grabRadius, size, insideSquare)
+
         val corners = listOf(
             Triple(Corner.NW, left, top),
             Triple(Corner.NE, right, top),
@@ -45,16 +53,17 @@
             Triple(Corner.SE, right, bottom)
         )
 
-        // Picks the nearest corner within the grab radius; otherwise a press inside the square moves it.
+        // Picks the nearest corner within reach; otherwise a press inside the square moves it.
         var nearestDistance = Double.POSITIVE_INFINITY
         var nearest: Corner? = null
         for ((corner, cornerX, cornerY) in corners) {
-            // Chebyshev distance, so each handle is a square of side twice the radius. Touch at
-            // density 2 gives a radius of 48: a press 40 right and 30 down from a corner scores 40
-            // and is grabbed.
+            // Chebyshev distance, so the reach applies to each axis alike. Touch at density 2
+            // gives a radius of 48: a press 40 right and 30 down from the NW corner scores 40.
+            // With a side of 300 the reach is the full 48 and the corner is grabbed. With a side
+            // of 80 the reach is only about 26.7, so the same press moves the square.
             val distance = max(abs(x - cornerX), abs(y - cornerY))
             // Strict less-than means ties keep the earlier corner in NW, NE, SW, SE order.
-            if (distance <= grabRadius && distance < nearestDistance) {
+            if (distance <= reach && distance < nearestDistance) {
                 nearest = corner
                 nearestDistance = distance
             }
@@ -63,7 +72,7 @@
         // A corner hit wins over the interior, even when the press is also inside the square.
         val mode: SettingsScreens? = when {
             nearest != null -> CornerAnchor(nearest)
-            x >= left && x <= right && y >= top && y <= bottom -> Inside.INSTANCE
+            insideSquare -> Inside.INSTANCE
             else -> null
         }
         if (mode == null) {
@@ -87,4 +96,20 @@
         // Follows only the pointer with this id until it lifts.
         scope.drag(down.id, handler)
     }
+
+    private companion object {
+        // Largest part of the side that one handle may cover inside the square. Two handles share
+        // each side, so a third leaves the middle third free for moving.
+        const val MAX_INSIDE_SHARE = 1.0 / 3.0
+    }
+
+    // How far from a corner, on either axis, a press may lie and still grab its handle.
+    private fun handleReach(grabRadius: Double, size: Double, insideSquare: Boolean): Double {
+        if (!insideSquare) {
+            // Nothing competes with the handles out here, and small squares need the room.
+            return grabRadius
+        }
+        // The cap only matters while the scaled side is shorter than three grab radii.
+        return min(grabRadius, size * MAX_INSIDE_SHARE)
+    }
 }
